When a tip is already showing and the same kind of tip arrives with a different message, the new message is dropped and viewers keep reading the old one. Show the new message in that case. Repeats that bring no new text should still be ignored.

showTip treats a call as a repeat by type alone. The condition passes when this.tipType differs from the incoming type, or when the type is SimpleText; everything else is skipped. That suits identical repeats, but SimpleText is not the only type whose extra reaches the screen. An error prompt can stay up while a second failure with another cause arrives, and the viewer then acts on an outdated explanation. NativePlayerUi passes a type and a message straight through to showTip, so a changed message under an unchanged type is a legitimate input.

Take ErrorRetry on show with "Connection timed out", followed by ErrorRetry with "Video was removed". Today both halves of the condition are false and the first text stays. With the new check, the extra is non-empty and differs from what contentText holds, so the tip is drawn again with the second text. If the second call repeats "Connection timed out", or passes null, the result is still false and the call is ignored as before.

I could exempt every type from the repeat check, as SimpleText is, but that would redraw the loading tip on each repeated call for no gain. Remembering the last extra in a field is another option, but it would have to be kept in step whenever a tip is shown or hidden. Comparing with contentText.getText() uses what the viewer actually sees. An empty extra on a repeat does not count as new text, since replacing a specific message with a generic one would lose information.

Loading, StopLoad4NetWork and WaitingPlay stay out because they do not use the extra, and NetNone counts only in Default mode, where it is a text tip; that list still has to be checked against the drawing code. For a repeated network type isNetworkTip is already true, so a redraw is network tip replacing network tip. Tests should pin down changed, identical and empty text for ErrorRetry, a repeated Loading with some text, and NetNone in and out of Default mode.

@@ -289,6 +289,20 @@
     }
 
     /**
+     * Whether a repeat of the type on show brings a message other than the one displayed. Types
+     * that do not display extra never do, and an empty extra keeps the current message.
+     */
+    private boolean hasNewText(TipLayerType type, String extra)
+    {
+        if (type == TipLayerType.Loading || type == TipLayerType.StopLoad4NetWork || type == TipLayerType.WaitingPlay)
+            return false;
+        // Outside Default mode NetNone shows the network panel, which has no message.
+        if (type == TipLayerType.NetNone && playStyle != DisplayMode.Default)
+            return false;
+        return !TextUtils.isEmpty(extra) && !TextUtils.equals(extra, contentText.getText());
+    }
+
+    /**
      * cancelDelay marks a user-driven call, which lets a network tip replace a stopped-playback
      * tip.
      */
@@ -316,9 +330,9 @@
                 posterCover.setBackgroundDrawable(getResources().getDrawable(R.drawable.square_play_list_background_for_playing));
         }
 
-        // A repeat of the current type is ignored, except SimpleText, which is redrawn so new text
-        // shows.
-        if ((this.tipType != tipType || tipType == TipLayerType.SimpleText))
+        // A repeat of the current type is ignored, except SimpleText, which is always redrawn, and
+        // other text tips when their message has changed.
+        if (this.tipType != tipType || tipType == TipLayerType.SimpleText || hasNewText(tipType, extra))
         {
             if (tipType == TipLayerType.NetNone || tipType == TipLayerType.NetWifi || tipType == TipLayerType.StopLoad4NetWork)
             {
